The visibility hooks only react to a pager's user-visible hint. When a screen swaps these fragments with show/hide transactions, onVisible and onInvisible never fire and isFragmentVisible stays true for a hidden fragment. Hidden and shown fragments should get the same visibility callbacks.

Right now isFragmentVisible changes in only one place, setUserVisibleHint. There it takes the new value and then the proxy is told, and the proxy probably calls back into onVisible or onInvisible. That covers fragments inside a ViewPager. Fragments added to a container and switched with FragmentTransaction.hide()/show() never get setUserVisibleHint. Android tells them through onHiddenChanged instead, which this class does not override. So a cart fragment that is hidden keeps isFragmentVisible == true, and its onInvisible hook, which subclasses such as the shopping cart override, never runs.

I don't want to route this through the proxy. Its setUserVisibleHint() entry point probably works from the fragment's user-visible hint and its own prepared/first state, and I would rather not stretch that meaning. The lazy first fetch belongs to the proxy and stays there. Hiding and showing only needs to flip visibility, so I override onHiddenChanged here. It sets the field, then calls onVisible or onInvisible directly. The field stays a combination: a fragment is visible only if it is not hidden and getUserVisibleHint() is true. A page that a pager keeps off screen therefore does not become "visible" just because it is shown.

There are two guards. If isPrepared() is still false, the view and data are probably not set up yet, and hooks that touch views must not run, so only the field is updated. If getUserVisibleHint() is false, the pager already treats the page as invisible, so hiding or showing it fires no hook and no duplicate onInvisible. One known asymmetry remains: setUserVisibleHint still assigns the raw hint and ignores isHidden(). I leave it alone so pager behaviour does not change. The field's comment has to mention the hidden case.

Example: take a prepared fragment with the default user-visible hint of true. hide() currently leaves isFragmentVisible true and calls nothing. After the change it becomes false and onInvisible runs once. A later show() sets it back to true and runs onVisible. A test should pin both transitions, plus the unprepared case, where no hook runs.

@@ -23,7 +23,7 @@
  */
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
     private Unbinder unbinder;
-    /** false while a pager shows another page */
+    /** false while a pager shows another page, or while the fragment is hidden */
     protected boolean isFragmentVisible = true;
 
     /**
@@ -129,6 +129,22 @@
         innerLazyLoadProxyFragment.setUserVisibleHint();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions never reach setUserVisibleHint, so the visibility hooks are
+        // driven from here too; a page a pager keeps off screen stays invisible either way.
+        isFragmentVisible = !hidden && getUserVisibleHint();
+        if (!isPrepared() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
     protected boolean isPrepared() {
         return innerLazyLoadProxyFragment.prepared;
     }
